When a version number cannot be written, serialization finds out too late. The element is already started when a missing serviceID is reported. An entry in the value list that is not a ValueType surfaces as a bare ClassCastException after earlier values have gone out. Either way the caller is left with a broken fragment in the output.

A missing serviceID or an unusable value entry should be reported before anything of the element is written. Unusable entries, null included, should raise a SerializerException that names each one's position and class. The serviceID message and the output for valid models must stay as they are.

The serialize method discovers problems while it is producing output. It calls startTag and only then asks hasServiceID. If the answer is no, it logs and throws, but the start of the element has already been handed to the writer. A caller that catches the SerializerException and wants to carry on, or to flush what it has, holds a document with an element that was opened and abandoned.

The value list has the same flaw in a worse form. Each entry is cast to ValueType inside the loop, at the moment it is about to be written. A wrong entry at the end of the list is noticed only after every entry before it has been serialized. The failure is a ClassCastException, which the IOException handler does not catch, so it escapes as an unchecked exception from a method whose declared way of failing is SerializerException. It names the classes involved, but not which entry in the list was wrong.

The cause is one of ordering: the facts needed to reject the model are available as soon as the model has been taken from the context, yet they are consulted only when each piece is due. So I put both checks directly after the model is assigned, before the writer is even fetched into its local variable. If either check fails, this method has not touched the writer at all.

Take a model with no serviceID. At present startTag runs, then the else branch throws with "Missing required attribute serviceID". With the new order the same debug line is logged and the same exception with the same text is thrown, but startTag is never reached. I keep that text exactly, since something may compare or display it, and I run this check first so that a model with both faults still reports the missing attribute as it does now.

Now take a model with a serviceID and the list [ValueType, "1.2", ValueType]. At present the start tag, the attribute and the first value go out, then the cast of the string fails and the third entry is never reached. With the new check the result is a SerializerException reading "Invalid value entries: 1 (java.lang.String)", and nothing has been written. If the list also had a null at position 3, the message would end in "1 (java.lang.String), 3 (null)". Reporting all the bad entries together costs almost nothing, because the whole list has to be walked before writing anyway, and it saves whoever assembles the model from fixing them one at a time.

Null deserves a word of its own. A null entry passes the cast today and travels on to ValueTypeSerializer as the model. That most likely ends in a NullPointerException there, again in the middle of the element. Since instanceof is false for null, the new check treats it as unusable along with the wrongly typed entries, which is what I want: there is no value element that a null could stand for.

One alternative is to leave the order alone and wrap the ClassCastException in a SerializerException within the loop. That improves the type of the failure but not the half-written output, which is the real harm. Another is to write the element into a buffer and copy it over on success. That would also cover failures inside the children, but the context carries a live KXmlSerializer with its own state, and replaying a fragment into it risks changing how the result looks. Checking first is simpler and leaves the sequence of writer calls for a good model untouched.

The check hands back its own list of accepted entries rather than just a verdict. If getValue returns the model's live list, reading it a second time for writing would mean that the entries written are not necessarily the ones checked. Walking the checked list closes that gap. The order is kept, and an empty list still gives an element holding only its attributes. The cast in the loop stays because the lists here are raw, but it can no longer fail. When hasValue is false the check returns an empty list, as the element is optional.

There is a limit I want to be plain about. A ValueType that is itself incomplete may still be refused by ValueTypeSerializer once this element is open, and an I/O error can strike at any moment. Neither can be settled from here without duplicating the child's rules, so the method comment promises only what this class checks itself: the serviceID and the kind of each entry.

For callers the surface is unchanged. VersionNumbersTypeSerializer creates this class through the no-argument constructor, and that keeps working. SerializerException is already declared on serialize, so no caller needs a new handler to compile. The one visible difference is that a list with a foreign or null entry now fails with SerializerException. A caller that relied on catching ClassCastException for that case would notice, though I think that is improbable. A context model that is not a VersionNumberType still fails its cast as before, because that line is not part of this problem.

Tests should pin down both halves. For failures: a missing serviceID yields the existing message and an empty output; a string between two good values yields position 1 with its class name and an empty output; a string and a null together are both listed; a missing serviceID combined with a bad entry reports the serviceID. For success: a model with two values, one with an empty list and one without values should each produce the same text as they do now.

@@ -9,6 +9,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +25,18 @@
 
 /**
 * Implements the mandatory serialize() method of the IModelSerializer interface
-* and causes the serialization of this element (and its children)
+* and causes the serialization of this element (and its children).
+* The serviceID and the kind of every value entry are checked first: if one of them is
+* not acceptable, a SerializerException is thrown and nothing has been written.
 */
 public Object serialize(SerializationContext pContext) 
   throws SerializerException {
   XmlSerializationContext context = (XmlSerializationContext)pContext;
     // Fails with ClassCastException if the context model is not a VersionNumberType.
     this.model =  (VersionNumberType)context.model;
+    // Check before the first call on the writer, so that a rejected model leaves no open element.
+    String serviceID = checkServiceID();
+    List values = checkValues();
     // Will be used a lot; thus, convenience to have a local variable.
     KXmlSerializer serializer = context.writer;
     // Prepare a new context that summarizes this current model.
@@ -57,16 +63,10 @@
       serializer.startTag(context.namespace, context.name);
       
         // ElementSimpleType serviceID
-        if (this.model.hasServiceID()) {
-            // The serviceID attribute is required and must come before any value child is started.
-            serializer.attribute(modelContext.namespace,
-                                 "serviceID",
-                                 this.model.getServiceID());
-          
-        } else {
-            Log.d(this.getClass().getName(), "Missing required attribute serviceID");
-            throw new SerializerException("Missing required attribute serviceID");
-        }
+        // The serviceID attribute must come before any value child is started.
+        serializer.attribute(modelContext.namespace,
+                             "serviceID",
+                             serviceID);
         
         // Model-specific XSI 'type'
         if (context.xsiType != null) {
@@ -79,11 +79,9 @@
         
               // ElementComplexType value
               if (this.model.hasValue()) {
-                  // Serialize all the value element occurrences.
-                  List elementList = this.model.getValue();
-                  // The list is walked in order. An empty list writes an element holding only its
-                  // attributes, and a non-ValueType entry fails the cast.
-                  Iterator itr = elementList.iterator();
+                  // Serialize all the checked value element occurrences, in order. An empty list
+                  // writes an element holding only its attributes.
+                  Iterator itr = values.iterator();
                   while (itr.hasNext()) {
                     modelContext.model = (ValueType)itr.next();
                     // The name is set again for every entry because the shared context is reused
@@ -106,4 +104,47 @@
         throw new SerializerException(ie.getMessage(), ie);
     }
   }
+
+/**
+* Returns the required serviceID of the model, or throws if there is none.
+*/
+private String checkServiceID()
+  throws SerializerException {
+    if (!this.model.hasServiceID()) {
+        Log.d(this.getClass().getName(), "Missing required attribute serviceID");
+        throw new SerializerException("Missing required attribute serviceID");
+    }
+    return this.model.getServiceID();
+  }
+
+/**
+* Returns the value entries of the model in order; the list is empty if there are none.
+* Throws if any entry is not a ValueType, naming the position (from 0) and class of each.
+*/
+private List checkValues()
+  throws SerializerException {
+    List values = new ArrayList();
+    if (this.model.hasValue()) {
+        StringBuffer rejected = new StringBuffer();
+        List elementList = this.model.getValue();
+        int position = 0;
+        Iterator itr = elementList.iterator();
+        while (itr.hasNext()) {
+          Object entry = itr.next();
+          if (entry instanceof ValueType) {
+              values.add(entry);
+          } else {
+              rejected.append(rejected.length() > 0 ? ", " : "");
+              rejected.append(position).append(" (");
+              rejected.append(entry == null ? "null" : entry.getClass().getName()).append(")");
+          }
+          position++;
+        }
+        if (rejected.length() > 0) {
+            Log.d(this.getClass().getName(), "Invalid value entries: " + rejected);
+            throw new SerializerException("Invalid value entries: " + rejected);
+        }
+    } // no else; optional element
+    return values;
+  }
 }
